Steering the player car past traffic is unreliable. Side blocking is worked out at the end of one tick and only used on the next one. It is also recorded NPC by NPC in a way that lets a later rear bump clear an earlier side block. While nosing into a car ahead, the player can therefore slide sideways through a car beside them. Every contact also prints debug text to the console each tick. Blocking should be decided when the car actually steps, from every NPC's current position, so that one contact can never undo another. The debug output should go.

Today the side blocking in the hero is split across two methods and two ticks. handleCollisions sets canMoveRight and canMoveLeft back to true. It then walks NpcManager.sprites and, for each NPC whose bodyBox intersects hitBox, either treats the contact as a rear contact or clears one of the two flags. move, which runs first in update, reads whatever those flags were left at by the previous tick. The file header and the field's doc comment both say this outright: blocking found by collisions gates the next tick's movement.

The clearest defect is inside the loop. A rear contact, meaning bodyBox.bottom - hitBox.top under 15, nudges the NPC up 10. It then sets both canMoveRight and canMoveLeft to true. That write is not limited to the NPC being examined. If an earlier NPC in the list had just cleared canMoveRight because it sits on the car's right, a later NPC in rear contact switches it back on. Which side wins depends only on list order. The player who bumps a car ahead while another car is alongside gets full steering back and can push sideways into the alongside car.

The second weakness is timing. The flags describe the NPC positions at the end of the previous tick, but move acts on the current one. An NPC that has pulled away still blocks for a tick, and one that has just come alongside is not seen until a tick later. I say probably here, because the order in which the NPC manager moves its cars relative to the hero within a game tick still has to be checked. Either way, the flags are a snapshot taken one move earlier than the decision they control. The three System.out.println calls ("true", "false rig", "false lft") fire on every intersecting NPC on every tick, which is just console noise in a tight loop.

The fix I want keeps the classification the game already uses but asks it at the moment of the step. A new private method, sideBlocked, takes the direction the car wants to go. It builds a box from the current x, y, width and height, the same way hitBox is built (x, y, x - 10 + width, y - 10 + height). It then checks every NPC. Intersecting NPCs with a gap under 15 are rear contacts and are skipped with continue, so they never block and never unblock anything. Otherwise, an NPC whose left edge lies right of the box's left edge blocks a move to the right. Failing that, one whose right edge lies left of the box's right edge blocks a move to the left. The method returns true as soon as any NPC blocks the requested side. Because a rear contact is skipped rather than turned into a reset, one car's rear contact can no longer free a side held by another.

I use a separate scratch RectF field rather than reading hitBox. hitBox is reassigned to a fresh empty rectangle in reset and moved to -1000 on death. At move time it only reflects the last handleCollisions call. Rebuilding from x and y makes the check independent of that history, and keeping one RectF as a field avoids allocating a rectangle on every steering tick.

In move, the only difference is that case 1 guards with !sideBlocked(false) instead of canMoveLeft, and case 2 with !sideBlocked(true) instead of canMoveRight. Everything inside those guards stays as it is: the level 6 step of 4, the 1 + (tools[0]/10.0f)*5f step elsewhere, the x > 35 and x < 407 tests and the snaps to 35 and 407. The existing comments about the step size and the edge snapping remain true.

I considered a bigger change: probing the target position instead of the current one, so the car never steps into a side contact at all. It reads more "immediate". It would also quietly change damage, though. Today, steering into a car takes one step into it, handleCollisions sees the intersection and deducts the NPC's damage, and only then does blocking start. With a target probe that hit would never happen and side swipes would be free. That is a gameplay decision, not a fix, so I keep checking the current position. Steering into a car still costs the same first hit, and only the extra push is refused.

I also considered keeping the two booleans and just filling them from move. That keeps fields whose whole purpose was to carry state between methods. It also invites the same ordering trap again. A method that answers the question when asked is simpler, and the fields, their reset in reset and their reset at the top of handleCollisions all go away. They are private, so nothing outside the class depends on them.

handleCollisions keeps everything that is not side blocking. It still sets hitBox, decrements hitCooldown, deals damage, sets the speed, needle and cooldown per level, takes 5 from the NPC and nudges a rear-contacted NPC up 10. It also keeps the kind 2 item check. Its comment about the gap under 15 needs rewording, since steering no longer "stays free" there in any meaningful sense. The header comment at the top of the file, which describes next-tick gating, has to be rewritten to say move checks the NPCs as they stand.

A worked case with assumed sizes: the car at x = 200, y = 480 with width 60 and height 100 gives a box 200..250 by 480..570. NPC A has bodyBox left 240, right 290, top 470, bottom 560. It intersects, its gap is 560 - 480 = 80, and 200 < 240, so it sits on the right. NPC B has left 210, right 250, top 390, bottom 490, a gap of 10 and therefore a rear contact. Under the present lines, with A before B in the list, A clears canMoveRight and B sets it true again. On the next tick with moveState 2 and tools[0] = 4, x goes to 203, into A. Under the new lines, sideBlocked(true) reaches A, sees a side contact on the right and returns true, so x stays 200. Moving left still works, because A only blocks the right.

A second case: the same A, but between the end of the last tick and this move it has drifted to left 260. The present flags still say right is blocked, so the car refuses a step that is now clear. The new check builds the box from x = 200 and finds no intersection with A, so the car moves to 203. If, as is probable, NPCs are updated before the hero in the game loop, this removes the one-tick lag in both directions.

Edge cases I checked: on the first tick after reset, the old flags were unconditionally true. The new check reflects where the car actually is, which only differs if it spawns already inside an NPC's side, and there blocking is right. An NPC narrower than the car and inside it horizontally is classified as on the right, exactly as the old else-if chain did, so only rightward moves are blocked by it. When dead, update skips move entirely, so the -1000 hitBox never matters here. Level 7 changes nothing here since its only difference lies in the damage branch.

A test should place two NPCs as in the first example, with the rear-contact one later in NpcManager.sprites, set Hero.moveState to 2 and call update. It should assert that x is unchanged, and with moveState 1 that x decreases. It should also pin that a side contact still costs health once, so the damage behaviour is shown to be untouched, and that nothing is printed to standard output during contacts.

@@ -1,9 +1,9 @@
 /*
  * Models the player car. Each tick, update moves it from the shared moveState, rebuilds its hit
- * box and resolves NPC and item contacts, then adds damage smoke or triggers death. Side blocking
- * found by collisions gates the next tick's movement, because move runs first. Sprites depend on
- * the selected level and GameState.present, so the constructor loads them before reset reads the
- * body size.
+ * box and resolves NPC and item contacts, then adds damage smoke or triggers death. Before a
+ * sideways step, move checks the NPCs as they stand at that moment and refuses to push the car
+ * further into the side of one it already touches. Sprites depend on the selected level and
+ * GameState.present, so the constructor loads them before reset reads the body size.
  */
 package sr.car.game;
 
@@ -38,10 +38,10 @@
 	 */
 	private int hitCooldown;//碰撞冷却
 	/**
-	 * Set back to true each tick in handleCollisions and cleared by side contact; move reads the
-	 * previous tick's values.
-	 */
-	private boolean canMoveLeft, canMoveRight;//是否可向左移动 是否可向右移动
+	 * Scratch box for the side check in move, built from the current position the same way as
+	 * hitBox so that it does not depend on when hitBox was last set.
+	 */
+	private RectF sideBox = new RectF();//横向阻挡检测矩形
 	private String imageDir = "imgs/hero/";//主角图片路径
 	public int moveTimer;//移动计时器
 	/**
@@ -114,8 +114,6 @@
 		// and bottom.
 		hitBox.set(x, y, x -10 + width, y - 10 + height);
 		hitCooldown--;
-		canMoveRight = true;
-		canMoveLeft = true;
 		for(int i=0; i<NpcManager.sprites.size(); i++){//主角与NPC 碰撞
 			if(GameUtil.intersects(hitBox,NpcManager.sprites.get(i).bodyBox)){
 				// On level 7 a contact costs no health and sets only a 4-tick cooldown; other
@@ -136,19 +134,10 @@
 						hitCooldown = 4;
 					}	
 				}
-				// A gap under 15 means a rear contact, so the NPC is nudged up 10 and steering
-				// stays free; otherwise the side the NPC is on gets blocked.
+				// A gap under 15 means a rear contact, so the NPC is nudged up 10. Side contacts
+				// are not recorded here; move asks sideBlocked before each sideways step.
 				if(NpcManager.sprites.get(i).bodyBox.bottom - hitBox.top < 15){//与NPC车尾碰撞
 					NpcManager.sprites.get(i).y -= 10;
-					canMoveRight = true;
-					canMoveLeft = true;
-					System.out.println("true");
-				}else if(hitBox.left < NpcManager.sprites.get(i).bodyBox.left){
-					canMoveRight = false;
-					System.out.println("false rig");
-				}else if(hitBox.right > NpcManager.sprites.get(i).bodyBox.right){
-					canMoveLeft = false;
-					System.out.println("false lft");
 				}
 			}
 		}
@@ -259,8 +248,6 @@
 		hitBox = new RectF();
 		hitCooldown = 0;
 		dead = false;
-		canMoveRight = true;
-		canMoveLeft = true;
 		if(HelpScreen.mainScreen.selectedLevel == 6){
 			health = 20;
 			maxHealth = 20;
@@ -317,7 +304,7 @@
 		}
 		switch(moveState){
 		case 1:
-			if(canMoveLeft){
+			if(!sideBlocked(false)){
 				if(x > 35){
 					if(HelpScreen.mainScreen.selectedLevel == 6){
 						x -= 4;
@@ -333,7 +320,7 @@
 			}
 			break;
 		case 2:
-			if(canMoveRight){
+			if(!sideBlocked(true)){
 				if(x < 407){
 					if(HelpScreen.mainScreen.selectedLevel == 6){
 						x += 4;
@@ -349,6 +336,36 @@
 	}
 	
 	/**
+	 * Whether a sideways step towards the given side would push the car further into an NPC it
+	 * already touches, judged from the NPCs where they are now. Contacts are classified as in
+	 * handleCollisions: a gap under 15 is a rear contact and never blocks; otherwise an NPC whose
+	 * left edge lies right of the car's left edge blocks moves to the right, and failing that one
+	 * whose right edge lies left of the car's right edge blocks moves to the left. Every NPC is
+	 * checked, so a rear contact with one car never frees a side held by another.
+	 */
+	private boolean sideBlocked(boolean toRight){//检测横向移动是否被旁边的NPC阻挡
+		sideBox.set(x, y, x -10 + width, y - 10 + height);
+		for(int i=0; i<NpcManager.sprites.size(); i++){
+			if(!GameUtil.intersects(sideBox,NpcManager.sprites.get(i).bodyBox)){
+				continue;
+			}
+			if(NpcManager.sprites.get(i).bodyBox.bottom - sideBox.top < 15){//车尾接触不阻挡转向
+				continue;
+			}
+			if(sideBox.left < NpcManager.sprites.get(i).bodyBox.left){
+				if(toRight){
+					return true;
+				}
+			}else if(sideBox.right > NpcManager.sprites.get(i).bodyBox.right){
+				if(!toRight){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * nameSprite is null on level 6 and levelSprite on level 7, hence the checks.
 	 */
 	public void release(){
